The friend list table code repeats itself. The two keyword searches, paged and unpaged, each spell out the same filter, the same sort order and the same seven-column row-to-object copy. Writing a friend builds that column list a third time. Adding a column or changing the search means editing the same text in several places, and the two searches can quietly drift apart.

I want the search criteria and the mapping between a table row and a friend object defined once and shared. Every caller must get exactly the same rows, order and stored values as today.

The two query overloads are almost identical today. Both build the pattern "%" + keyword + "%". Both pass FRIEND_PHONE+" LIKE ? OR "+REALNAME+" LIKE ?" as the selection, with that pattern bound twice, and both sort by REALNAME+","+PHONE. Both then loop over the cursor, and for each row create a FriendListVo and call seven setters, each reading a column by getColumnIndex. The only difference is the last argument to db.query. The paged overload passes String.format("%d,%d", (pageIndex-1)*pageSize,pageSize). The unpaged one passes null.

saveOrUpdate holds the other direction of the same mapping: seven values.put calls, one per column, in a block of their own. So the column list is written out three times.

The risk is drift. If someone adds a column, the schema in CREATE_SQL changes, and one of the three mapping blocks can easily be missed. If someone tunes the search, for example by adding a column to the LIKE clause or changing the sort, they have to do it twice. Otherwise the paged list and the full list stop agreeing on which friends match or in what order.

I will give the shared search one private home. It takes the database, the keyword and a limit string, and it does everything the two overloads do now. The paged overload computes the limit exactly as it does today and hands it over. The unpaged overload passes null.

Passing null is not a new convention. It is what the unpaged overload already gives db.query, where a null limit means no limit. The SQL each overload produces therefore stays exactly as it is. The selection text and the order text become two private constants next to the other SQL strings. Both are built by the same concatenation as now, so their values are character for character the same.

I considered making the unpaged overload call the paged one with a very large page size. I rejected that. It would change the SQL sent to SQLite, since a LIMIT clause would appear where there is none today. It would also need an arbitrary magic number.

I also considered a helper that returns the raw Cursor and leaves the loop to each overload. That keeps the loop duplicated, and each caller would have to remember to close the cursor. A helper that returns the finished list keeps the close in one place, right after the loop, as now.

The row mapping becomes two private helpers placed after getMaxId. The first reads the current cursor row into a FriendListVo. It makes the same seven setter calls with the same getColumnIndex lookups, row by row, as today. The second turns a FriendListVo into ContentValues. It makes the same seven puts, including _ID.

saveOrUpdate gets its values from the second helper. It then runs its update-then-insert logic unchanged: update by _ID, and insert when zero rows changed. The comment about the insert keeping the caller's id still holds, because the values still carry _ID. I shorten it and keep it at the call site, where the reason matters.

I deliberately do not hoist the getColumnIndex lookups out of the loop. That would be a small optimisation, not part of removing duplication. The per-row lookups are what the code does now, and I want the new search to behave identically.

For a concrete case, take keyword "13", pageIndex 2 and pageSize 15. Today the paged overload binds "%13%" to both placeholders, orders by "realname,phone" and limits with "15,15". Under the new structure the paged overload formats the same "15,15" and passes it on. The shared search binds "%13%" twice with the KEYWORD_SELECTION text, which is "friend_phone LIKE ? OR realname LIKE ?", orders by KEYWORD_ORDER, which is "realname,phone", and returns the same rows in the same order.

Take the same keyword through the unpaged overload. Today it runs that selection and order with a null limit and returns every match. Afterwards it passes null to the shared search, which hands null to db.query, so every match comes back as before.

Some edge cases carry over unchanged because the pattern is still built the same way inside the shared search. An empty keyword becomes "%%" and matches every row. A null keyword still becomes "%null%" through string concatenation; I keep that comment with the line. The program's own callers replace an empty or null keyword with "" before calling, so in practice they get "%%".

A pageIndex of 0 still yields a negative offset string, just as now, because the paged overload formats the limit exactly as before. On the write side, ContentValues does not depend on the order of puts, so moving the puts into a helper cannot change what update or insert writes.

Nothing public changes. TABLE_NAME, the column constants, CREATE_SQL, DROP_SQL, CLEAN_SQL, saveOrUpdate, both query overloads, delete and getMaxId keep their names and signatures. All new members are private. The existing imports (ContentValues, Cursor, SQLiteDatabase, ArrayList, List) cover the helpers, so no new import is needed. The callers in the local database handler call saveOrUpdate, both query overloads, getMaxId, delete and CREATE_SQL exactly as they do now, and they need no change.

A test should pin down that behaviour really is preserved. It would save a handful of friends through saveOrUpdate, with names and phones chosen so that some match only on friend_phone, some only on realname, and some on neither. It should then check that the unpaged query returns exactly the matching friends sorted by realname, then phone. It should check that paging through with a small pageSize yields the same sequence in consecutive slices. It should also check that every field of a queried friend, including the id, equals what was saved. That round trip exercises both mapping helpers at once. A second save with the same id should still update in place rather than add a row.

@@ -49,18 +49,22 @@
 	public static final String CLEAN_SQL = "DELETE FROM " + TABLE_NAME;
 
 	/**
+	 * Selection shared by both query overloads. The same keyword pattern is bound to both
+	 * placeholders, so a match on either friend phone or real name is enough.
+	 */
+	private static final String KEYWORD_SELECTION = FRIEND_PHONE + " LIKE ? OR " + REALNAME + " LIKE ?";
+
+	/**
+	 * Sort order shared by both query overloads: real name, then phone.
+	 */
+	private static final String KEYWORD_ORDER = REALNAME + "," + PHONE;
+
+	/**
 	 * 更新好朋友列表信息
 	 */
 	public static void saveOrUpdate(SQLiteDatabase db,FriendListVo vo) {
-		ContentValues values = new ContentValues();
-		// Putting _ID into the values means the insert fallback keeps the caller's id.
-		values.put(_ID, vo.getId());
-		values.put(PHONE, vo.getPhone());
-		values.put(FRIEND_PHONE, vo.getFriendPhone());
-		values.put(REALNAME, vo.getRealname());
-		values.put(GENDER, vo.getGender());
-		values.put(EMAIL, vo.getEmail());
-		values.put(CREATE_TIME, vo.getCreateTime());
+		// The values carry _ID, so the insert fallback keeps the caller's id.
+		ContentValues values = toContentValues(vo);
 		// update returns the number of changed rows. 0 means no row had this id, so the values are
 		// inserted as a new row carrying that id.
 		int i = db.update(TABLE_NAME, values,_ID+"=?", new String[]{String.valueOf(vo.getId())});
@@ -73,48 +77,31 @@
 	 * 分页查询所有
 	 */
 	public static List<FriendListVo> query(SQLiteDatabase db,String keyword,int pageIndex,int pageSize) {
-		List<FriendListVo> vos=new ArrayList<FriendListVo>();
-		// The keyword is wrapped in % on both sides so it matches anywhere inside the column
-		// value. A null keyword becomes the literal text "null" through Java string concatenation.
-		String like = "%" + keyword + "%";
-		// The same pattern is bound to both placeholders, so a match on either column is enough.
-		// Results are sorted by real name, then phone. The limit "offset,count" uses pages counted
-		// from 1, e.g. pageIndex 2 with pageSize 15 gives "15,15".
-		Cursor cursor=db.query(TABLE_NAME, null,FRIEND_PHONE+" LIKE ? OR "+REALNAME+" LIKE ?", new String[]{like, like}, null, null, REALNAME+","+PHONE, String.format("%d,%d", (pageIndex-1)*pageSize,pageSize));
-		while (cursor.moveToNext()) {
-			FriendListVo vo=new FriendListVo();
-			vo.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-			vo.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-			vo.setFriendPhone(cursor.getString(cursor.getColumnIndex(FRIEND_PHONE)));
-			vo.setGender(cursor.getString(cursor.getColumnIndex(GENDER)));
-			vo.setRealname(cursor.getString(cursor.getColumnIndex(REALNAME)));
-			vo.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
-			vo.setCreateTime(cursor.getString(cursor.getColumnIndex(CREATE_TIME)));
-			vos.add(vo);
-		}
-		cursor.close();
-		return vos;
+		// The limit "offset,count" uses pages counted from 1, e.g. pageIndex 2 with pageSize 15
+		// gives "15,15".
+		return queryByKeyword(db, keyword, String.format("%d,%d", (pageIndex-1)*pageSize,pageSize));
 	}
 	
 	/**
 	 * 查询所有
 	 */
 	public static List<FriendListVo> query(SQLiteDatabase db,String keyword){
-		List<FriendListVo> vos=new ArrayList<FriendListVo>();
-		String like = "%" + keyword + "%";
 		// Uses the same filter and sort as the paged overload but passes no limit, so every
 		// matching row is returned at once.
-		Cursor cursor=db.query(TABLE_NAME, null,FRIEND_PHONE+" LIKE ? OR "+REALNAME+" LIKE ?", new String[]{like, like}, null, null, REALNAME+","+PHONE, null);
+		return queryByKeyword(db, keyword, null);
+	}
+	
+	/**
+	 * Runs the keyword search shared by both query overloads. A null limit returns every match.
+	 */
+	private static List<FriendListVo> queryByKeyword(SQLiteDatabase db,String keyword,String limit) {
+		List<FriendListVo> vos=new ArrayList<FriendListVo>();
+		// The keyword is wrapped in % on both sides so it matches anywhere inside the column
+		// value. A null keyword becomes the literal text "null" through Java string concatenation.
+		String like = "%" + keyword + "%";
+		Cursor cursor=db.query(TABLE_NAME, null, KEYWORD_SELECTION, new String[]{like, like}, null, null, KEYWORD_ORDER, limit);
 		while (cursor.moveToNext()) {
-			FriendListVo vo=new FriendListVo();
-			vo.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-			vo.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-			vo.setFriendPhone(cursor.getString(cursor.getColumnIndex(FRIEND_PHONE)));
-			vo.setGender(cursor.getString(cursor.getColumnIndex(GENDER)));
-			vo.setRealname(cursor.getString(cursor.getColumnIndex(REALNAME)));
-			vo.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
-			vo.setCreateTime(cursor.getString(cursor.getColumnIndex(CREATE_TIME)));
-			vos.add(vo);
+			vos.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return vos;
@@ -143,4 +130,34 @@
 		cursor.close();
 		return id;
 	}
+
+	/**
+	 * Maps a friend to the column values written by saveOrUpdate, including its _ID.
+	 */
+	private static ContentValues toContentValues(FriendListVo vo) {
+		ContentValues values = new ContentValues();
+		values.put(_ID, vo.getId());
+		values.put(PHONE, vo.getPhone());
+		values.put(FRIEND_PHONE, vo.getFriendPhone());
+		values.put(REALNAME, vo.getRealname());
+		values.put(GENDER, vo.getGender());
+		values.put(EMAIL, vo.getEmail());
+		values.put(CREATE_TIME, vo.getCreateTime());
+		return values;
+	}
+
+	/**
+	 * Reads the friend at the cursor's current row.
+	 */
+	private static FriendListVo fromCursor(Cursor cursor) {
+		FriendListVo vo=new FriendListVo();
+		vo.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
+		vo.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
+		vo.setFriendPhone(cursor.getString(cursor.getColumnIndex(FRIEND_PHONE)));
+		vo.setGender(cursor.getString(cursor.getColumnIndex(GENDER)));
+		vo.setRealname(cursor.getString(cursor.getColumnIndex(REALNAME)));
+		vo.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
+		vo.setCreateTime(cursor.getString(cursor.getColumnIndex(CREATE_TIME)));
+		return vo;
+	}
 }
